The game tests only cover a round that has one right pick and one wrong pick. A round with no right pick at all is never tested, so nothing checks what happens when the player scores nothing. That round should still show 0 in the end dialog, play only the start and end sounds and free both players. It should still store the miss and show 0 on the main screen. The round's setup and ending are written out inline in the single long test, so a second full round cannot be added without copying all of it. A second round should reuse the same steps.

The long test does a whole round in one method. It stores the preferences, opens and throws away one main screen, and keeps a second main screen's controller. It starts recording sound players, presses start and builds the game from the started intent. It picks twice and sleeps past the 10-second clock. Then it accepts the end dialog and checks the players, the stored letter and the main screen's score. Every check in it rests on a round that contains exactly one right pick. The 1 in the dialog, the three sound players, and the "1" read back on the main screen all come from that pick.

That leaves a gap in what the game is held to. A round where the player never picks right is an ordinary outcome for a child learning letters. Under the current test, nothing shows that the dialog then says "Osvojili ste bodova: 0" rather than something stale. Nothing shows that the main screen picks up a 0 after the round. The test's own comment says the three players come from start, right pick and end. So a wrong pick makes no sound of its own. A round without a right pick should therefore create exactly two players, and nothing checks that today.

The reason this has not been written is plain from the shape of the test. The preferences, the throwaway main screen, the listener, the click, the intent and the long wait are all inline, mixed with the comments that explain them. A second round would mean copying about twenty lines, including the 10700 millisecond sleep, the looper idling and the dialog lookup. Two copies of that would drift apart as soon as one changes.

So I want to pull the round's fixed steps into private static helpers next to pick. They will open the main screen, record sounds, start the game, wait for the end and accept the end dialog. Then both rounds can be written in terms of them. The helpers keep the same calls in the same order as today.

The first helper stores the name and "10" with commit(), opens and destroys one main screen, and returns the setup controller of a second one. The recording helper creates the list and installs the create listener. The start helper clicks R.id.buttonStart and builds AzbukaActivity from shadowOf(main).getNextStartedActivity(). The wait helper sleeps, idles the main looper, asserts "Vreme: 0" and returns the latest dialog as an AlertDialog. The accept helper clicks the positive button, idles, asserts isFinishing and idles one more second so the finished sounds can free their players.

I keep the assertions inside the helpers instead of dropping them. The "Vreme: 0" and isFinishing checks belong to every round that runs to the end, so both tests get them for free. The existing test loses no check. It still asserts "Bodova: 1" after the right pick, the "Osvojili ste bodova: 1" message, three players all in END, one miss, at least one occurrence and "1" on the main screen. It still calls gameController.pause().resume() on the controller it keeps, so the start helper returns the controller rather than the activity.

I considered making the second round part of the first test, but a game ends by closing itself, so one method cannot play two rounds. I also considered parameterising a single test over the expected score and sound count. The two rounds differ in which picks happen and in when the shown letter is read, though. A parameter list would hide that more than it saves. Two readable tests sharing helpers fit the style already here, where pick is the one helper and each test tells its own story.

The new test opens the main screen, records sounds and starts a game. It reads tvLetter before the only pick, which is a wrong one. It then waits out the clock, checks the dialog says "Osvojili ste bodova: 0" and accepts it. It asserts two players, each in ShadowMediaPlayer.State.END. The letter that was shown must have missed equal to 1 and occured at least 1. After pausing and resuming the kept main controller, tvScore trimmed must read "0".

Reading the letter before the pick matters. In the old test the letter is read after the right pick, because the right pick probably moves the game to a new letter. In the new test there is no earlier pick, so the letter on screen at the start is the one the wrong pick counts against.

Take the two rounds as examples. In the existing one, the right pick makes the score text "Bodova: 1". The wrong pick then adds one miss to the letter shown at that moment. The dialog message is "Osvojili ste bodova: 1", three players exist, and the main screen reads "1". In the new one the only pick is wrong. The dialog message should be "Osvojili ste bodova: 0", two players should exist, the letter shown first should have missed 1, and the main screen should read "0". Both flows go through the same helper steps, so a failure in one and not the other points at how scoring or sounds treat a missing right pick.

There are edge cases to think through. Robolectric gives each test a fresh application and fresh storage, so the database and App's letter list start clean in the new test as in the old. The stored preferences are written again by the helper in each test anyway. The second main screen's score before the round is probably empty or 0. The check after resume is the one that says the finished round was read back. The sound listener is set per test after the main screens open, as today, so sounds made by the main screen itself are not counted in either test. The new test also waits 10.7 seconds. That doubles the slow part of the suite, but the clock is the thing under test, and shortening it belongs to a separate change.

The existing restoredStraightIntoTheGameGoesBackToTheMainScreen test does not use any of this and stays as it is. The header comment describes only the first test's steps and names a "second test". It has to be rewritten to describe the shared steps, the round with a right pick, the round without one and the restored-process test. Otherwise it becomes false once a third test sits between them.

@@ -1,10 +1,11 @@
 /*
- * Runs whole games through Robolectric. The first test stores a name and a 10-second time, opens
- * the main screen and presses start. It builds the game from the intent that click started, makes
- * one right and one wrong pick, and waits out the clock. It then accepts the end dialog and checks
- * the freed sound players, the missed letter's stored counts and the score on the main screen. The
- * second test empties App's letter list and checks that the game closes itself. everySoundPlays
- * runs before each test.
+ * Runs whole games through Robolectric. Each full game stores a name and a 10-second time, opens
+ * the main screen and presses start. It builds the game from the intent that click started, picks,
+ * and waits out the clock. It then accepts the end dialog and checks the freed sound players, the
+ * missed letter's stored counts and the score on the main screen. The first test makes one right
+ * and one wrong pick; the second makes only a wrong pick and expects a score of 0. The third test
+ * empties App's letter list and checks that the game closes itself. everySoundPlays runs before
+ * each test.
  */
 package com.solderio.azbuka;
 
@@ -49,23 +50,12 @@
 
 	@Test
 	public void rightPickScoresWrongPickCountsMissAndOkStoresTheGame() throws Exception {
-		// A stored name keeps the main screen from opening settings first, and "10" makes the game
-		// last 10 seconds; commit() writes both before any activity reads them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("prefUsername", "ana").putString("prefTimeSec", "10").commit();
-		// The main screen opened before, as after Back and Yes or a turn, must not count letters twice.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		// This controller is kept so the same main screen can be paused and resumed at the end to
 		// reread the score.
-		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> mainController = openMainScreen();
 		MainActivity main = mainController.get();
-		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-		main.findViewById(R.id.buttonStart).performClick();
-		// getNextStartedActivity gives the intent the start button fired, so the game is opened
-		// just as the app opens it.
-		ActivityController<AzbukaActivity> gameController =
-				Robolectric.buildActivity(AzbukaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ArrayList<ShadowMediaPlayer> sounds = recordSounds();
+		ActivityController<AzbukaActivity> gameController = startGame(main);
 		AzbukaActivity game = gameController.get();
 
 		// After the button tagged "TACNO" is clicked the score reads 1.
@@ -76,22 +66,10 @@
 		// Switching away and back must not stop the clock.
 		gameController.pause().resume();
 
-		// 10 seconds are 20 half-second ticks after the first; the last one shows 0 and ends the game.
-		Thread.sleep(10700);
-		// Runs the work waiting on the main thread, so the time view and the end dialog are up to
-		// date before they are checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Vreme: 0", ((TextView) game.findViewById(R.id.textViewTime)).getText().toString());
-		// The dialog shown last is the one the game opens when time runs out.
-		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog end = waitForEnd(game);
 		assertEquals("Osvojili ste bodova: 1", shadowOf(end).getMessage().toString());
-		// Accepting that dialog closes the game, which must then be finishing.
-		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(game.isFinishing());
-		// Each finished sound (start, right pick, end) frees its player.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Each sound gets its own player, and END means it was released.
+		acceptEnd(game, end);
+		// Each sound (start, right pick, end) gets its own player, and END means it was released.
 		assertEquals(3, sounds.size());
 		for (ShadowMediaPlayer sound : sounds) {
 			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
@@ -108,6 +86,38 @@
 	}
 
 	/**
+	 * A game with one wrong pick and no right one ends with a score of 0, plays only the start and
+	 * end sounds, and still stores the miss.
+	 */
+	@Test
+	public void onlyAWrongPickScoresNothingButStillCountsTheMiss() throws Exception {
+		ActivityController<MainActivity> mainController = openMainScreen();
+		MainActivity main = mainController.get();
+		ArrayList<ShadowMediaPlayer> sounds = recordSounds();
+		AzbukaActivity game = startGame(main).get();
+
+		// No pick came before, so the letter on screen now is the one the wrong pick misses.
+		String shown = ((TextView) game.findViewById(R.id.tvLetter)).getText().toString();
+		pick(game, "NETACNO");
+
+		AlertDialog end = waitForEnd(game);
+		assertEquals("Osvojili ste bodova: 0", shadowOf(end).getMessage().toString());
+		acceptEnd(game, end);
+		// A wrong pick plays no sound, so only the start and end players exist, both released.
+		assertEquals(2, sounds.size());
+		for (ShadowMediaPlayer sound : sounds) {
+			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		}
+
+		OneLetter stored = new DatabaseHandler(game).getLetter(shown);
+		assertEquals(1, stored.missed);
+		assertTrue(stored.occured >= 1);
+		// Resuming makes the main screen read the score again, so it shows the finished game's 0.
+		mainController.pause().resume();
+		assertEquals("0", ((TextView) main.findViewById(R.id.tvScore)).getText().toString().trim());
+	}
+
+	/**
 	 * Emptying App's letter list stands for a process restored straight into the game; create()
 	 * alone is enough for the game to finish itself.
 	 */
@@ -130,4 +140,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a name and a 10-second time, opens and closes one main screen, and returns the
+	 * controller of a second, set-up main screen.
+	 */
+	private static ActivityController<MainActivity> openMainScreen() {
+		// A stored name keeps the main screen from opening settings first, and "10" makes the game
+		// last 10 seconds; commit() writes both before any activity reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefUsername", "ana").putString("prefTimeSec", "10").commit();
+		// The main screen opened before, as after Back and Yes or a turn, must not count letters twice.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Returns a list that receives the shadow of every media player created from now on.
+	 */
+	private static ArrayList<ShadowMediaPlayer> recordSounds() {
+		ArrayList<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
+	/**
+	 * Presses start on the main screen and returns the set-up game built from the started intent.
+	 */
+	private static ActivityController<AzbukaActivity> startGame(MainActivity main) {
+		main.findViewById(R.id.buttonStart).performClick();
+		// getNextStartedActivity gives the intent the start button fired, so the game is opened
+		// just as the app opens it.
+		return Robolectric.buildActivity(AzbukaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Waits out the 10-second clock, checks that the time shows 0 and returns the end dialog.
+	 */
+	private static AlertDialog waitForEnd(AzbukaActivity game) throws InterruptedException {
+		// 10 seconds are 20 half-second ticks after the first; the last one shows 0 and ends the game.
+		Thread.sleep(10700);
+		// Runs the work waiting on the main thread, so the time view and the end dialog are up to
+		// date before they are checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Vreme: 0", ((TextView) game.findViewById(R.id.textViewTime)).getText().toString());
+		// The dialog shown last is the one the game opens when time runs out.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Accepts the end dialog, checks that the game is finishing and lets the finished sounds free
+	 * their players.
+	 */
+	private static void acceptEnd(AzbukaActivity game, AlertDialog end) {
+		// Accepting that dialog closes the game, which must then be finishing.
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+		// Each finished sound frees its player.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
